Both unit loads, by course and with access, always hand their results to the main thread. A consumer working in the background, for example one that stores or compares what was loaded, has to take each result on the main thread first and then move it off again, so it waits whenever the main thread is busy. Let a caller of either load optionally supply the scheduler on which results arrive, refusing null. Existing calls must keep delivering on the main thread, and the loading and mapping work must stay on the threads it uses now.

Both loads end in the same kind of step: an observeOn with getMainThread(). In loadUnit it comes after the PairMapper map, and in loadUnitWithAccess it comes after the TaskDispatcher flatMap. Neither method takes anything that influences that step, so the delivery thread is fixed for everyone. For a screen this is exactly right. For a consumer that does more background work with the result, it is a detour.

The caller cannot undo that detour from outside. Appending another observeOn to the returned Observable adds a hop, it does not remove the earlier one. The value still gets queued on the main thread and waits its turn there before moving on. If the main thread is busy laying out a screen, a background consumer that has no interest in that thread is held up by it, and the main thread spends a little time forwarding something it never uses. So the choice has to be made inside these methods, where the final observeOn is built.

I give each load a variant that takes a Scheduler, named deliverOn, and let the existing signatures call it with the main thread. I considered a boolean meaning "not on the main thread", but it leaves open where results do arrive. In loadUnit the natural answer would be getBackgroundSerial, while in loadUnitWithAccess it would be whichever thread the last flatMap step emits on. One flag with two different meanings is easy to misuse. A scheduler says precisely what happens, and it is the type observeOn already takes, so nothing new has to be invented to describe the choice.

Take loadUnit(7). Today UnitTask runs on getIoCached, PairMapper on getBackgroundSerial, and the subscriber receives on getMainThread. Afterwards the one-argument call passes getMainThread() along and the chain is the same. A consumer wanting results on the computation scheduler today writes loadUnit(7).observeOn(Schedulers.computation()), and the value travels from the serial scheduler to the main thread to computation. With loadUnit(7, Schedulers.computation()) it goes from the serial scheduler straight to computation.

Only the last observeOn may vary. The comment in loadUnit warns that moving the main-thread hop earlier would run PairMapper's database work there, and the same warning holds for any scheduler a caller hands in: its place must stay after the map. The comment therefore has to be reworded, since it currently states that subscribers receive on the main thread. In loadUnitWithAccess the steps keep running on the threads that emit, starting from the cached I/O scheduler, and deliverOn takes over only after the fourth one. The class comment says that both loads deliver on the main thread, so it needs the exception as well.

One detail is easy to get wrong. The two loads do not read their schedulers from the same place: loadUnit uses this.schedulers, while loadUnitWithAccess uses the schedulers held by unitAccessStatusProvider. They are probably the same provider in practice, but I do not want to depend on that, so each existing signature takes its main thread from the provider its own load uses today. The cast to DefaultSchedulerProvider also remains necessary in the new variants, because getIoCached still comes from it. Passing a scheduler does not lift that requirement, and the class comment about ClassCastException stays true.

There is a small shift in when that cast happens. In loadUnitWithAccess the repository is currently asked for the course units before the provider is cast. With the two-argument form resolving the main thread up front, an unsuitable provider fails before that request is made. It is still a ClassCastException out of the same call, and with a proper provider there is nothing to notice, so I accept it.

On the edges, a null deliverOn is refused at the call with the same Intrinsics check the constructor uses, so the failure names the parameter and appears where the mistake was made. A caller may legitimately pass the serial background scheduler, but then slow subscriber work occupies the scheduler PairMapper runs on and can delay other loads. That is worth a sentence in the method comment. Errors and completion pass through the same observeOn, so they arrive on the chosen scheduler too.

Compatibility rests on the old signatures staying put. PairMapper calls loadUnit with just a course id, and TestUnitLoader extends this class; both keep what they have. The new loadUnit overload takes an int and a Scheduler, which cannot be confused with the one taking two ints. I leave that two-int alias alone: it exists for the unit page refresh, which wants the main thread, and a third spelling of the same option would only add surface.

A test should pin the delivery thread from both sides. With a TestScheduler as deliverOn, a subscriber should see nothing until the scheduler is triggered, and then the result, for each load. A main-thread scheduler that records its use should stay untouched by the final delivery in that case, and should be used when the shorter signatures are called. It is also worth checking that PairMapper still runs on the serial scheduler when another deliverOn is supplied, because that ordering is the part a later rearrangement is most likely to break.

@@ -2,7 +2,8 @@
  * Loads course units for display. loadUnit(courseId) runs a UnitTask on the cached I/O scheduler
  * and passes each result through PairMapper variant 1 on the serial background scheduler.
  * loadUnitWithAccess loads the course's units through the access gate's repository and runs them
- * through four flatMap steps that share two ObjectRef holders. Both deliver on the main thread.
+ * through four flatMap steps that share two ObjectRef holders. Both deliver on the main thread
+ * unless the caller passes a scheduler, in which case results go straight to that scheduler.
  * The scheduler casts require the schedulers to be a DefaultSchedulerProvider, or they throw
  * ClassCastException.
  */
@@ -21,6 +22,7 @@
 import app.instabug.core.TaskDispatcher;
 import app.units.assignment.UnitTask;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import com.ixnolor.android.core.platform.content.unit_content_downloader.impl.UnitContentDownloader;
@@ -56,16 +58,31 @@
         this.unitAccessStatusProvider = unitDownloadGate;
     }
 
+    /** Loads the course's units and delivers them on the main thread. */
     public final Observable loadUnit(int courseId) {
+        return loadUnit(courseId, ((DefaultSchedulerProvider) this.schedulers).getMainThread());
+    }
+
+    /**
+     * Loads the course's units and delivers them on deliverOn, without a hop through the main
+     * thread. For consumers that go on working in the background.
+     *
+     * The choice affects delivery only: the task and PairMapper keep their own schedulers. Passing
+     * the serial background scheduler is allowed, but slow subscribers then hold up the mapping of
+     * other loads.
+     */
+    public final Observable loadUnit(int courseId, Scheduler deliverOn) {
+        Intrinsics.checkNotNullParameter(deliverOn, "deliverOn");
         // Observable.create defers the UnitTask until subscription, and each new subscriber runs
         // it again.
         UnitTask unitTask = new UnitTask(this, courseId, 5);
         Observable source = Observable.create(unitTask);
         AppSchedulers appSchedulers = this.schedulers;
         // The order of schedulers matters. The task runs on getIoCached, PairMapper with its Realm
-        // and database work on getBackgroundSerial, and subscribers receive on the main thread.
-        // Moving the main-thread observeOn earlier would run PairMapper's database work there.
-        return source.subscribeOn(((DefaultSchedulerProvider) appSchedulers).getIoCached()).observeOn(((DefaultSchedulerProvider) appSchedulers).getBackgroundSerial()).map(new PairMapper(this, courseId, 1)).observeOn(((DefaultSchedulerProvider) appSchedulers).getMainThread());
+        // and database work on getBackgroundSerial, and subscribers receive on deliverOn. Moving
+        // the last observeOn earlier would run PairMapper's database work on the caller's
+        // scheduler, which is the main thread unless another one was passed.
+        return source.subscribeOn(((DefaultSchedulerProvider) appSchedulers).getIoCached()).observeOn(((DefaultSchedulerProvider) appSchedulers).getBackgroundSerial()).map(new PairMapper(this, courseId, 1)).observeOn(deliverOn);
     }
 
     /** loadUnitWithAccess, under the name the unit page refresh (RefreshHandler) calls. */
@@ -73,7 +90,19 @@
         return loadUnitWithAccess(courseId, unitId);
     }
 
+    /** Loads the unit through the access gate and delivers it on the main thread. */
     public final Observable loadUnitWithAccess(int courseId, int unitId) {
+        // The main thread comes from the gate's schedulers, like the other scheduler of this load.
+        DefaultSchedulerProvider schedulerProvider = (DefaultSchedulerProvider) this.unitAccessStatusProvider.schedulers;
+        return loadUnitWithAccess(courseId, unitId, schedulerProvider.getMainThread());
+    }
+
+    /**
+     * Loads the unit through the access gate and delivers it on deliverOn, without a hop through
+     * the main thread at the end. The four steps themselves do not move to deliverOn.
+     */
+    public final Observable loadUnitWithAccess(int courseId, int unitId, Scheduler deliverOn) {
+        Intrinsics.checkNotNullParameter(deliverOn, "deliverOn");
         // The two holders are passed to several of the steps below so values can carry from one
         // step to the next.
         Ref.ObjectRef contextHelper = new Ref.ObjectRef();
@@ -82,8 +111,8 @@
         Observable courseUnits = unitDownloadGate.coursesRepository.loadCourseUnits(courseId, false, false);
         DefaultSchedulerProvider schedulerProvider = (DefaultSchedulerProvider) unitDownloadGate.schedulers;
         // Only subscribeOn precedes the steps, so they run on the threads that emit, starting from
-        // the cached I/O scheduler, until observeOn moves delivery to the main thread.
+        // the cached I/O scheduler, until observeOn moves delivery to deliverOn.
         return courseUnits.subscribeOn(schedulerProvider.getIoCached()).flatMap(new RealmUnitSchemaBuilder(unitDownloadGate, unitId, contextHelper, courseId, contextHelper2)).flatMap(new FeedbackMapper(contextHelper2, unitDownloadGate, contextHelper, 6)).flatMap(new TaskHandler(unitDownloadGate, contextHelper, contextHelper2, 6))
-                .flatMap(new TaskDispatcher(contextHelper, 4, unitDownloadGate)).observeOn(schedulerProvider.getMainThread());
+                .flatMap(new TaskDispatcher(contextHelper, 4, unitDownloadGate)).observeOn(deliverOn);
     }
 }
